The gender page of the guide treats "nothing chosen" as a choice. When the stored gender is neither 0 nor 1, no image is preselected, yet pressing next quietly saves female along with the female default height and weight. The page also loses an unsaved pick when it is recreated, for example on rotation: it falls back to the stored gender, and next then saves the wrong one. Next should only be usable once a gender is actually chosen. A choice made on the page should survive recreation until it is saved.

Today the page keeps its state in the selected flags of the two images. In setupViews, maleImage is selected when the stored gender equals 1 and femaleImage when it equals 0. The male and female click branches flip those flags. The next branch reads maleImage.isSelected() and stores 1 or 0 from it. The stored gender then picks the default height and weight: 165 cm and 550 for 0, 170 cm and 600 otherwise. Because the real state lives only in view flags, two problems follow.

The first is the empty state. If getGender() returns something other than 0 or 1, neither image is selected, but next is still clickable. The ternary turns "not male" into 0, so the page saves female and the female defaults without the user ever touching an image. The existing comment admits this outright. The second is recreation. The selected flag of a view is not part of saved view state, and setupViews always seeds the flags from SettingsUtils. So a pick made on this page, and not yet saved through next, disappears whenever the fragment's view is rebuilt.

I want one explicit piece of state, an int selectedGender, with a sentinel GENDER_NONE of -1 for "nothing chosen". Both images and the next button's enabled state are derived from that value in a single updateSelection method. The click handlers for the images only set the value and call that method. The next branch stores the value directly instead of re-deriving it from a view flag. The value is put into the bundle in onSaveInstanceState. In setupViews it is read back with the stored-gender value as the fallback, so a fresh start still behaves as today.

I could keep the view flags and just check "neither selected" in the next branch. That would stop the silent female choice, but it still gives no visual cue that next is unavailable, and it does nothing about recreation. Another idea is to fall back to the male defaults, or to whatever else getGender() holds. That would still invent a choice for the user. Disabling next makes the requirement visible. I also keep an early return in the next branch when selectedGender is GENDER_NONE, because a queued click could still arrive, and it costs two lines.

Skip stays as it is and moves to page 1 without saving, so a user who does not want to answer is not blocked. The height and weight overwrite on each press of next is not part of this task. Its comment stays true, since the branch still reads back getGender() after setting it. The comment about neither image storing 0 becomes false, so I replace it with one about the disabled button. The setupViews comment also gets an extension to mention the disabled next button and the restored choice.

For saving, I override onSaveInstanceState(Bundle). BaseFragment is probably an ordinary fragment, given the activity field and the savedInstanceState passed into setupViews, so that override should apply. It only touches the int, so it is safe even if views are gone. I need a field for the next button, because setupViews currently registers the listener on an anonymous lookup. The field lets updateSelection toggle setEnabled. GuideActivity only constructs the fragment with no arguments, and nothing about that changes.

Two examples. Say getGender() returns 2. Today neither image lights up, and next saves gender 0 with height 165 and weight 550. With the new lines, next is disabled and selectedGender is -1. After tapping male, next saves 1 with 170 and 600. Now say the stored gender is 0, the user taps male, and the device rotates. Today setupViews reselects female from SettingsUtils, and next saves 0. With the new lines, savedInstanceState holds 1 under the selected_gender key, so male stays selected and next saves 1.

Tests should cover a few cases. A stored value outside 0 and 1 must leave both images unselected and next disabled. Tapping either image must enable next and select only that image. Recreating the fragment after a tap must restore the tapped gender rather than the stored one. Pressing next must store exactly selectedGender along with the matching defaults. Skip must still leave SettingsUtils untouched.

@@ -20,7 +20,12 @@
 
 public class GenderGuideFragment extends BaseFragment implements View.OnClickListener {
     private AppCompatImageView maleImage;
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    private static final int GENDER_NONE = -1;
+
     private AppCompatImageView femaleImage;
+    private View nextButton;
+    private int selectedGender = GENDER_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -29,7 +34,8 @@
 
     @Override
     protected void setupViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
-        rootView.findViewById(R.id.next).setOnClickListener(this);
+        nextButton = rootView.findViewById(R.id.next);
+        nextButton.setOnClickListener(this);
         rootView.findViewById(R.id.skip).setOnClickListener(this);
         maleImage = rootView.findViewById(R.id.male_image_select);
         maleImage.setOnClickListener(this);
@@ -37,23 +43,30 @@
         femaleImage.setOnClickListener(this);
 
         // The stored gender preselects an image; a value other than 0 or 1 leaves neither
-        // selected.
-        maleImage.setSelected(SettingsUtils.getInstance().getGender() == 1);
-        femaleImage.setSelected(SettingsUtils.getInstance().getGender() == 0);
+        // selected and keeps next disabled until a choice is made. A choice made on this page
+        // but not yet saved survives recreation of the fragment.
+        int storedGender = SettingsUtils.getInstance().getGender();
+        selectedGender = (storedGender == 0 || storedGender == 1) ? storedGender : GENDER_NONE;
+        if (savedInstanceState != null)
+            selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, selectedGender);
+        updateSelection();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.male_image_select) {
-            maleImage.setSelected(true);
-            femaleImage.setSelected(false);
+            selectedGender = 1;
+            updateSelection();
         } else if (id == R.id.female_image_select) {
-            maleImage.setSelected(false);
-            femaleImage.setSelected(true);
+            selectedGender = 0;
+            updateSelection();
         } else if (id == R.id.next) {
-            // With neither image selected this stores 0, the same as choosing female.
-            SettingsUtils.getInstance().setGender(maleImage.isSelected() ? 1 : 0);
+            // Next is disabled until a gender is chosen; this check guards against a click
+            // that arrives anyway, so nothing is stored without a choice.
+            if (selectedGender == GENDER_NONE)
+                return;
+            SettingsUtils.getInstance().setGender(selectedGender);
             // Each press of next overwrites height and weight with these defaults, replacing any
             // values set earlier.
             if (SettingsUtils.getInstance().getGender() == 0) {
@@ -70,4 +83,16 @@
                 ((GuideActivity) activity).setPage(1);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    private void updateSelection() {
+        maleImage.setSelected(selectedGender == 1);
+        femaleImage.setSelected(selectedGender == 0);
+        nextButton.setEnabled(selectedGender != GENDER_NONE);
+    }
 }
